The encode method spells out the same "write this optional long only when defaults are forced or it differs from its default" block four times: for id, openingCash, cashIn and cashOut. Each copy repeats the r check, a temporary local and the h call. A slip in one copy's index or default would go unnoticed. The rule should live in one place, and the encoded output must stay exactly the same.

Today the encode method handles the optional long elements at indexes 0, 5, 6 and 7 with four nearly identical five-line blocks. Each block stores the result of compositeEncoder.r(descriptor) in a boolean, copies the field into a local, and calls compositeEncoder.h(descriptor, index, value) when the boolean is true or the value is not zero. The only things that differ between the copies are the index, the field and the literal default (0L for id, plain 0 for the others). Those are exactly the parts that are easy to mistype when a field is added or the descriptor is reordered. The file's header already warns that every index has to be kept in sync by hand, so fewer places holding an index is a real gain.

I want one private static helper that takes the composite encoder, the descriptor, the index, the value and its default, and contains the single condition. That is better than folding the elements into a loop over an array of values. A loop would hide which field goes to which index and would not fit the required elements 2 to 4, which sit between index 1 and index 5. The helper keeps every call site readable as "index, field, default". I leave shiftId, note and createdAt on their own paths. shiftId goes through j with a nullable element serializer. note compares with J4.k_2.a against the empty literal. createdAt compares with a clock read that is taken after r in the present code. Routing createdAt through the helper would evaluate System.currentTimeMillis() as an argument before r runs. The difference is harmless but still a change in order that I don't need.

Behaviour must be identical. The helper still calls r(descriptor) once per element, in the same sequence relative to the other writes, because each call happens where the old block stood. When r returns true the short-circuit skips the comparison, which is what the old boolean-or did, and h is called. Reading the field before r instead of after has no side effect, since these are plain field reads. The default is passed as 0L everywhere, which compares the same as the int literal 0 against a long.

Two examples. With r false, id 0 and cashIn 500, both the old and the new code skip index 0 entirely and call h(descriptor, 6, 500). With r true and openingCash 0, both versions write h(descriptor, 5, 0). A test should encode an entity with all four optional longs at zero and then with each one non-zero, under an encoder whose r returns false and one whose r returns true. It should then assert the exact sequence of written indexes and values, including that index 8 still follows index 7.

Nothing outside encode changes. The descriptor, the decode switch, the child serializer array and the INSTANCE used by the companion and by the entity's mask check stay as they are, so no caller sees a difference.

@@ -66,11 +66,7 @@
         E.k0_2 compositeEncoder = encoder.a(descriptor);
         // An optional element is written when r says defaults must be encoded or when the value
         // differs from its default; with r false and id 0, index 0 is left out entirely.
-        boolean encodeId = compositeEncoder.r(descriptor);
-        long id = entity.id;
-        if (encodeId || id != 0L) {
-            compositeEncoder.h(descriptor, 0, id);
-        }
+        encodeOptionalLong(compositeEncoder, descriptor, 0, entity.id, 0L);
         boolean encodeShiftId = compositeEncoder.r(descriptor);
         Long shiftId = entity.shiftId;
         if (encodeShiftId || shiftId != null) {
@@ -82,21 +78,9 @@
         compositeEncoder.n(descriptor, 2, entity.businessDate);
         compositeEncoder.h(descriptor, 3, entity.periodStart);
         compositeEncoder.h(descriptor, 4, entity.periodEnd);
-        boolean encodeOpeningCash = compositeEncoder.r(descriptor);
-        long openingCash = entity.openingCash;
-        if (encodeOpeningCash || openingCash != 0) {
-            compositeEncoder.h(descriptor, 5, openingCash);
-        }
-        boolean encodeCashIn = compositeEncoder.r(descriptor);
-        long cashIn = entity.cashIn;
-        if (encodeCashIn || cashIn != 0) {
-            compositeEncoder.h(descriptor, 6, cashIn);
-        }
-        boolean encodeCashOut = compositeEncoder.r(descriptor);
-        long cashOut = entity.cashOut;
-        if (encodeCashOut || cashOut != 0) {
-            compositeEncoder.h(descriptor, 7, cashOut);
-        }
+        encodeOptionalLong(compositeEncoder, descriptor, 5, entity.openingCash, 0L);
+        encodeOptionalLong(compositeEncoder, descriptor, 6, entity.cashIn, 0L);
+        encodeOptionalLong(compositeEncoder, descriptor, 7, entity.cashOut, 0L);
         compositeEncoder.h(descriptor, 8, entity.salesRevenue);
         // The single int element uses f, whose argument order differs from h: index first,
         // descriptor last.
@@ -126,6 +110,17 @@
         }
         // Closes the section opened above; it must follow the last element write.
         compositeEncoder.o(descriptor);
+    }
+
+    /**
+     * Writes an optional long element at the given index when r says defaults must be encoded or
+     * when the value differs from its default; r is called exactly once per element.
+     */
+    private static void encodeOptionalLong(E.k0_2 compositeEncoder, g5.d_2 descriptor, int index,
+            long value, long defaultValue) {
+        if (compositeEncoder.r(descriptor) || value != defaultValue) {
+            compositeEncoder.h(descriptor, index, value);
+        }
     }
 
     @Override
